The Ethernet module view gives an operator no way to keep a reading on screen. Values change for as long as monitoring runs, and the only thing that ends monitoring also wipes the panel, so figures cannot be copied down or compared at leisure.

Please add an on-screen control that pauses the Ethernet details with their last values still displayed, and resumes them on a second press. It should need no new translated text. Stopping the view or moving it to another module must end the pause, so old values are never shown for the wrong module.

The Ethernet details come from two monitored references, `constant` and `variable`. Today `start` registers both and `stop` deregisters both, and between those two calls the panel follows whatever arrives. Nothing sits in between: the view is either live or stopped, and an operator has no influence over which.

The stopped state is no use for reading figures, because `stop` calls `etyPanel.clearPanel()` before it deregisters anything. That is right for its purpose, since a stopped view should not show values from before the stop. It does mean that the one path which ends the updates also destroys what the operator wanted to look at. What is missing is the deregistration without the clearing.

So I want a third state, held, in which both references are deregistered and the panel is left alone. Suppose a counter reads 41 and the module then moves on to 42. Under the present lines the panel goes to 42 when the update arrives, and calling `stop` replaces the figure with a placeholder. With the hold, a press while 41 is displayed deregisters the references and 41 stays; a second press registers them again and the panel catches up with the module.

I considered letting the references run and having the panel ignore updates. That would put the state inside `ETYPanel`, which is only a consumer here, and the module would still be polled for data nobody sees. Deregistering uses calls this class already makes, and since the program's applet manager calls both `start` and `stop` on this view, going from deregistered back to registered should already be an ordinary sequence for these references.

The control is a plain AWT button. The visible text in this view is served through `localStrings`, and a new key would have to exist in every language; a missing one would probably fail while the view is being built. I therefore use symbols as labels: `||` while values are updating and `>` while they are held. They read the same in any language and need no resource.

For the position, `etyPanel` is placed at 100, 120, so the column to its left is the natural spot. A button at 10, 125 that is 80 wide ends at 90 and stays clear of the panel. I still have to check on a real screen that nothing drawn by the superclass reaches into that corner, because I am inferring that it is empty.

The state needs two flags. `held` says whether the references are currently deregistered by the operator, and `running` says whether the view is between `start` and `stop`. Without the second, a press on a stopped view could resume monitoring behind the back of `stop`. The button is disabled while the view is not running, and `setHeld` checks the flag as well, so it does not depend on the button's appearance alone.

`stop` needs care. If the view is held, both references are already deregistered, and I do not know that a second deregistration is harmless, so `stop` skips it in that case. When the view is not held it deregisters `variable` and then `constant`, as now, even if `start` was never called. Either way it clears the panel first and then drops the hold. `start` also resets `held`, because a second `start` without a `stop` would otherwise leave registered references marked as held, and the next `stop` would skip them.

`setModuleAddress` is the case most likely to mislead someone. Take a view held at rack 0, slot 3, that is then sent to rack 0, slot 5. If only the base indexes changed, the figures from slot 3 would stay on screen under the new address. The new lines re-point both references first, then clear the panel and release the hold, so registration happens against slot 5 and the panel shows placeholders until its values come in. When the view is not held, the method does just what it does today.

The hold is limited to the Ethernet details. `ledPanel` and `commonPanel` are probably fed by the module object and not by these two references, so they should keep following the module during a hold. I think that is the better behaviour anyway: an operator studying frozen counters should still notice an error light. One remaining question is threading. The button fires on the event thread, while `start` and `stop` may be called from another one; an applet manager reacting to clicks probably uses the event thread too, but that should be confirmed. I prefer not to wrap the lifecycle methods in a lock on a guess, since they also call into the superclass.

Callers need no change. The constructors are untouched, and the sequence of `init`, `setModuleAddress`, `start` and `stop` that the applet manager uses means the same as before whenever nobody presses the button. The helper methods are private, so the class gains no new public calls. I am moving the register and deregister pairs into two small methods because each is now needed in two places, and their order must stay the same in both: `constant` before `variable` when registering, the reverse when deregistering.

A test should use references that count their registrations. After `start` and one press, both should be deregistered and `clearPanel` should not have been called; after a second press both should be registered once more. A press followed by `stop` should give exactly one deregistration per reference and a cleared panel, and the next `start` should come up live with the `||` label. A held view given a new address should be re-pointed before it is registered, and should be cleared. Finally, the button should be disabled after `init` and after `stop`, and enabled after `start`.

@@ -4,15 +4,20 @@
  * "0.3" for the current rack and slot. It then places a LED panel, a common panel, a separator and
  * an ETYPanel at fixed positions, and the ETYPanel decodes both blocks. start registers both
  * references, stop clears the display and deregisters them, and setModuleAddress re-points them
- * when the module moves.
+ * when the module moves. A hold button left of the ETYPanel deregisters both references without
+ * clearing the display, so the last values stay readable until the button is pressed again, the
+ * module address changes or the applet stops.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
 import com.prinofen.factorycast.MonitorRef;
 import com.prinofen.factorycast.ReadRef;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class ETYApplet extends ModuleApplet {
   
@@ -22,6 +27,16 @@
   LedPanel ledPanel;
   CommonPanel commonPanel;
   ETYPanel etyPanel;
+  Button holdButton;
+
+  // Symbols instead of words, so the button needs no entry in the localized strings.
+  private static final String LABEL_HOLD = "||"; //$NON-NLS-1$
+  private static final String LABEL_RESUME = ">"; //$NON-NLS-1$
+
+  /** True between start and stop; the display can only be held in that time. */
+  private boolean running = false;
+  /** True while the references are deregistered and the last values stay on screen. */
+  private boolean held = false;
 
   /**
    * ETYApplet default constructor
@@ -85,6 +100,17 @@
                               localStrings);
       etyPanel.setLocation(100, 120);
       add(etyPanel);
+
+      // Fits in the free column left of the ETYPanel.
+      holdButton = new Button();
+      holdButton.setBounds(10, 125, 80, 22);
+      holdButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setHeld(!held);
+        }
+      });
+      updateHoldButton();
+      add(holdButton);
   }
 
   /**
@@ -92,8 +118,11 @@
    */
   public void start() {
     super.start();
-    ((MonitorRef)constant).register();
-    ((MonitorRef)variable).register();
+    registerReferences();
+    // A started view is always live, whatever its state was before.
+    running = true;
+    held = false;
+    updateHoldButton();
   }
   /**
    * Clears the panel and deregisters the monitored references.
@@ -102,8 +131,13 @@
     // The panel is reset to placeholders before the references stop updating, so values from
     // before the stop are not left on screen.
     etyPanel.clearPanel();
-    ((MonitorRef)variable).deregister();
-    ((MonitorRef)constant).deregister();
+    // While the display is held the references are deregistered already.
+    if (!held) {
+      deregisterReferences();
+    }
+    running = false;
+    held = false;
+    updateHoldButton();
     super.stop();
   }
   
@@ -112,5 +146,42 @@
     // Uses the same base index suffixes as init; change both places together.
     constant.setBaseIndex(r, s, "0.8");
     variable.setBaseIndex(r, s, "0.3");
+    if (held) {
+      // The held values belong to the previous address, so they go before the updates resume.
+      etyPanel.clearPanel();
+      setHeld(false);
+    }
+  }
+
+  /**
+   * Holds the displayed values or resumes their updates. Has no effect while the applet is stopped.
+   */
+  private void setHeld(boolean hold) {
+    if (!running || hold == held) {
+      return;
+    }
+    held = hold;
+    if (held) {
+      deregisterReferences();
+    } else {
+      registerReferences();
+    }
+    updateHoldButton();
+  }
+
+  private void registerReferences() {
+    ((MonitorRef)constant).register();
+    ((MonitorRef)variable).register();
+  }
+
+  private void deregisterReferences() {
+    ((MonitorRef)variable).deregister();
+    ((MonitorRef)constant).deregister();
+  }
+
+  /** Shows the action that the next press of the button performs. */
+  private void updateHoldButton() {
+    holdButton.setLabel(held ? LABEL_RESUME : LABEL_HOLD);
+    holdButton.setEnabled(running);
   }
 }
